The nearest-salon reply gives each salon's distance in miles only. Every screen that shows kilometres has to remember the 1.6 factor and handle a missing distance itself. Anything that wants only the salons within a certain number of kilometres also has to loop over the list by hand. The model should offer each salon's distance in kilometres, with a missing distance staying missing. It should also give the salons within a kilometre radius, keeping the reply's nearest-first order, so the conversion lives in one place. The existing miles value must stay as it is.

Today each salon carries a boxed `distance`, and its comment says it is in miles and that callers multiply by 1.6 for km. `getDistance()` hands back the raw value, and its comment gives the example that 0.5 becomes 0.8 km with the callers' factor. The model itself does no conversion. The outer class exposes the salons only through `getData()`, so any caller wanting kilometres repeats the multiplication. Any caller wanting a radius filter writes its own loop, and each has to decide what to do with a null distance. A plain `distance * 1.6` on a null `Double` throws a NullPointerException on unboxing.

The wanted feature is kilometre support on the model. I put the factor in one public static constant on the outer class. Gson skips static fields by default, so it does not touch the parsing of the reply. The nested `NearestSalons` gets `getDistanceInKm()`, which returns null when `distance` is null and `distance * KM_PER_MILE` otherwise. The ternary mixes `null` with a `double`, so its type is `Double` and the null branch stays a real null rather than unboxing. The outer class gets `getDataWithinKm(double maxKm)`, which walks `data` in order and keeps the salons whose kilometre distance is known and not greater than `maxKm`.

I keep the factor at exactly 1.6 instead of the more precise 1.609344. The callers already use 1.6, and the comments state that figure. A new helper that disagreed with the numbers the screens compute today would make the same salon show two different distances. Once callers switch to the helper, the factor can be refined in a single place.

I do not change `getDistance()` or the `distance` field. The server sends miles, and the `map` callback probably still reads miles in places. The stored value, the JSON key and `getData()` stay exactly as they are. The filter builds a new `ArrayList` instead of trimming `data`, so the list that `getData()` returns is never modified behind a caller's back.

Several edge cases need care. A reply whose "data" key is explicitly null would leave `data` null despite its initialiser, so the filter returns an empty list in that case. A null element inside the array is skipped, and so is a salon with no distance, because its range is unknown. Including it would put salons of unknown position inside every radius. The comparison is `<=`, so a salon exactly on the limit is kept. A negative `maxKm` simply yields an empty list, and a zero `maxKm` keeps only a salon that reports a distance of exactly 0. Order is the reply's order, which is nearest first, because the loop never sorts.

Here are two examples. A salon with `distance` 0.5 gives 0.5 from `getDistance()` as before, and 0.8 from `getDistanceInKm()`. Halving the double for 1.6 is exact, so it prints as 0.8, matching the example in the comment. A salon with no "distance" key gives null from `getDistance()` today, and that stays. `getDistanceInKm()` also gives null rather than throwing. For a reply with distances 0.5, null and 2.0 miles, `getDataWithinKm(1.0)` returns only the first salon (0.8 km). The second has no distance, and the third is 3.2 km.

The comments need mending. The field comment no longer needs to tell callers to multiply, and the `getDistance()` comment now points at the new getter for its 0.5 to 0.8 example. The header comment stays true, since no key is added and the two models still share no type.

A test should parse a small JSON reply and check several things: `getDistanceInKm()` gives 0.8 for 0.5, and null for a missing distance. `getDataWithinKm` keeps order, includes a salon exactly at the limit, excludes salons without a distance, and returns an empty list for `"data": null`. It should also confirm that `getData()` still returns all salons unchanged after filtering. Moving the screens onto these helpers belongs to a separate change.

@@ -16,6 +16,11 @@
  * Reply of /get_nearest_salon_list: the salons near a point, nearest first.
  */
 public class GetNearestSalons {
+    /**
+     * Kilometres per mile, the same factor the callers apply to the salons' distance.
+     */
+    public static final double KM_PER_MILE = 1.6;
+
     @Expose
     private Integer status;
     @Expose
@@ -36,6 +41,25 @@
 
     public List<NearestSalons> getData() {
         return data;
+    }
+
+    /**
+     * The salons at most maxKm kilometres from the searched point, in the order of the reply
+     * (nearest first). Salons without a distance are left out, since their range is unknown.
+     * The list from getData() is left untouched.
+     */
+    public List<NearestSalons> getDataWithinKm(double maxKm) {
+        List<NearestSalons> within = new ArrayList<>();
+        if (data == null) {
+            return within;
+        }
+        for (NearestSalons salon : data) {
+            Double km = salon == null ? null : salon.getDistanceInKm();
+            if (km != null && km <= maxKm) {
+                within.add(salon);
+            }
+        }
+        return within;
     }
 
     /**
@@ -68,7 +92,7 @@
         @Expose
         private String profileImagePath;
         /**
-         * Distance from the searched point, in miles (callers multiply by 1.6 for km).
+         * Distance from the searched point, in miles; getDistanceInKm() gives it in km.
          */
         @Expose
         private Double distance;
@@ -109,10 +133,18 @@
         }
 
         /**
-         * Raw miles as sent; with the callers' factor, 0.5 becomes 0.8 km.
+         * Raw miles as sent; {@link #getDistanceInKm()} turns 0.5 into 0.8 km.
          */
         public Double getDistance() {
             return distance;
         }
+
+        /**
+         * The distance converted with {@link GetNearestSalons#KM_PER_MILE}, or null when the
+         * reply had no distance.
+         */
+        public Double getDistanceInKm() {
+            return distance == null ? null : distance * KM_PER_MILE;
+        }
     }
 }
